The group buttons only move their highlight when somebody taps one. A screen that already knows which label should be current has to write the `background` flags on the items itself and then ask for a redraw. Let a caller say by label which button is highlighted at the start, and move the highlight later in the same way. Neither should run the tap handler or change the stored "num". An unknown label must leave the highlight alone, and a later move should report that nothing matched. Creating the adapter with only a list, and tapping, must work as today.

Today the rule that exactly one button is highlighted exists only inside the click listener. It sets `background` to false on every item of `groupcatagoryList`, sets it to true on the tapped position, and then writes the label to Hawk as "num". The constructor takes only the list, so nothing outside a tap can ask for the highlight by label. A caller can still write the flags by hand, but then it has to repeat the clearing loop and remember the redraw.

I want two entry points, because there are two moments when the caller may know the label. One is construction, before any row is bound, and an optional constructor parameter `selectedName` fits that. The other is later, when the buttons are already on screen, and that needs a public function, `highlight`, which also redraws. Both look up the label and then move the flags, so the lookup and the clearing loop each belong in one private helper. The tap uses the same `moveHighlight` helper, but it passes its position directly, since it already knows which row was meant.

The main decision is what a highlight set from code should not do. Simulating a tap would be shorter, but it would invoke the handler, which may well load content and could even lead back into the adapter. It would also overwrite "num". That key is a fixed string, so every adapter of this class writes to the same value, and building several group footers with a starting label would leave whichever came last in storage. I therefore keep both effects for real taps only. A caller that wants "num" to follow can store it itself.

This also means the label does not have to be a number on the new path. The tap calls `toInt()` on the name, so a label such as "All" throws there after the handler has run and the flags have moved. Highlighting "All" from code only compares strings and sets flags, so it works. I leave the tap's conversion as it is, because what is stored under "num" is not part of this request.

Take the labels "1", "2", "3" with all flags false. At present, building the adapter leaves them false, false, false until a tap. With `selectedName` set to "2", they are false, true, false before the first row is bound. A later `highlight("3")` gives false, false, true and returns true. `highlight("9")` finds no index, returns false and leaves false, false, true in place, because the lookup happens before anything is cleared.

Some edge cases need a fixed answer. A null `selectedName`, which is the default, must not touch the flags, since a caller may have set `background` on its own items already. GroupFolderExpandable.kt creates the adapter with just `buttonNames`, so it takes exactly this route. A starting label that matches nothing is treated the same way. If two items share a label, the first one wins, whereas a tap on the second still highlights the second because it goes by position.

I move the clearing loop as it stands, clearing everything first and setting the one flag afterwards, instead of folding it into a single comparison per index. If the same item object appeared twice in the list, a single pass could switch the flag off again at the later index. The helper does not redraw: at construction there is nothing to redraw, and in the tap the order of moving flags and then storing "num" stays the same. `highlight` calls `notifyDataSetChanged()` itself.

A test should pin down the flags after construction with a matching, a missing and no starting label, including a list whose items already carry a flag. It should check the result and the flags of `highlight` for a known, an unknown and a repeated label, and that neither path invokes the handler or alters "num". A tap on row 2 should still leave false, false, true and store 3. The header comment speaks only of taps, so it should mention the new way too.

@@ -3,6 +3,8 @@
  * the position, view and label to the handler captured at construction. It then moves the
  * highlight flag to the tapped item, stores the label as an Int under the Hawk key "num", and
  * redraws every row so bindItems picks the matching background.
+ * A caller can also pass the label to highlight at the start, or move the highlight later with
+ * highlight(). Neither of these runs the handler or changes "num".
  */
 package com.talrivo.onlinedoc.homeDashboard.homeScreen.groups
 
@@ -18,7 +20,7 @@
 import com.orhanobut.hawk.Hawk
 import com.talrivo.onlinedoc.R
 
-class GroupCatagoryAdapter(val groupcatagoryList:List<ButtonName>): RecyclerView.Adapter<GroupCatagoryAdapter.ViewHolder>(){
+class GroupCatagoryAdapter(val groupcatagoryList:List<ButtonName>, selectedName: String? = null): RecyclerView.Adapter<GroupCatagoryAdapter.ViewHolder>(){
     companion object {
         // declare the listener.
         var onItemClick: ((Int, View,CharSequence) -> Unit)? = null
@@ -27,6 +29,41 @@
     }
     // Each footer's adapter keeps the handler set for its own group when it was made.
     private val onItemClick = GroupCatagoryAdapter.onItemClick
+
+    init {
+        // Without a matching starting label the flags stay as the caller set them.
+        if (selectedName != null) {
+            val start = indexOfName(selectedName)
+            if (start != -1) {
+                moveHighlight(start)
+            }
+        }
+    }
+
+    // Highlights the first button with this label and redraws the rows. Returns false and leaves
+    // the highlight where it is when no button has the label.
+    fun highlight(name: String): Boolean {
+        val index = indexOfName(name)
+        if (index == -1) {
+            return false
+        }
+        moveHighlight(index)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun indexOfName(name: String): Int {
+        return groupcatagoryList.indexOfFirst { it.name == name }
+    }
+
+    // Only moves the flags; the rows show it after the next redraw.
+    private fun moveHighlight(position: Int) {
+        for (i in 0 until groupcatagoryList.count()) {
+            groupcatagoryList[i].background = false
+        }
+        groupcatagoryList[position].background = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.buttons, parent, false)
         return ViewHolder(v)
@@ -45,10 +82,7 @@
                 if (onItemClick != null) {
                     onItemClick?.invoke(position, it,holder.catagoryname.text)
                 }
-                for (i in 0 until groupcatagoryList.count()) {
-                    groupcatagoryList[i].background = false
-                }
-                groupcatagoryList[position].background = true
+                moveHighlight(position)
                 Hawk.put("num", groupcatagoryList[position].name.toInt())
                 // A full refresh is needed because the row highlighted before can be anywhere in
                 // the list and must rebind with the plain background.
